Reading a Web Intelligence object currently changes it. Asking for its content locales, its settings count, a setting's name or a setting's value adds an empty container to the object whenever that container is missing. A plain read can therefore leave the object carrying properties it never had, which can later be saved back. Reading settings also fails with a NullPointerException when the count covers a key that has no entry. Reads should treat a missing container as empty and leave the object untouched. A gap among the settings should be passed over instead of failing. The formats getter may keep its current behaviour.

Every getter in this class goes through one private helper, `bag(Integer id)`. It looks up the sub-bag under the given ID. When the sub-bag is missing, it adds a `Property.CONTAINER` item under that ID and sets `SI_TOTAL` to 0 on it. The helper's own comment admits the side effect: "reading can therefore add properties to this object." The trade is that callers never see null and can always call `getInt(PropertyIDs.SI_TOTAL)`. The cost is that `getContentLocales`, `getPropertiesCount`, `getPropertyID` and `getProperty` all write to the object the first time they look at a container that is not there.

That is the wrong way round for read accessors. An object fetched only to display its settings should come back as it was fetched. Here it picks up an `SI_CONTENT_LOCALE` or `SI_PROPERTIES` container as a side effect. Whether that ends up saved depends on what the caller does next, but a getter should not create that risk at all.

`getProperty` has a second, separate weakness. It loops `i` from 1 to `SI_TOTAL` and calls `props.getPropertyBag(i).getString(...)` directly. If `SI_TOTAL` is 2 but nothing sits under key 1, the lookup returns null and the call throws a NullPointerException. `getPropertyID` on the same data already handles this: it checks for a null entry and returns null. The two accessors disagree about the same storage layout.

My plan is to split the helper in two. A new `existingBag` does only the lookup and returns null for a missing sub-bag. A small static `total` turns a possibly-null container into its entry count, giving 0 for null and `getInt(SI_TOTAL)` otherwise. The creating helper `bag` stays, now built on `existingBag`. Its comment changes to say it serves callers who may write into the sub-bag. The file header says missing sub-bags are created on first access, and that becomes false for everything except formats, so I reword it too.

The code itself offers an obvious shortcut: drop the creation branch from `bag` and return null everywhere. `getFormats` rules that out. It passes the bag straight into `new WebTDCFormats(...)`, and that wrapper probably reads and writes through the bag it is given, so a null there would likely break it. I therefore keep `getFormats` on the creating path and add a comment explaining why this one getter still creates `SI_FORMATS`. Another option is to return a detached empty `PropertyBag` instead of null. I do not know how to construct one safely, and it would hide the null case instead of making it explicit. A null container plus `total` keeps each reader short.

Next, the readers themselves. `getContentLocales` sizes its array from `total(locales)`. With a missing container that is 0, the loop never runs, and `locales` is never dereferenced. `getPropertiesCount` becomes `total(existingBag(SI_PROPERTIES))`. For `getPropertyID` I pull the lookup into a private `entry(int index)` that returns null when either the container or the keyed entry is missing, and move the index comment onto it. `getProperty` takes the container once and reads the count once into a local. Each iteration fetches its entry a single time and skips it when null. The first match still wins when names repeat, and no match, or no container, still returns null.

Hoisting the count out of the loop condition changes nothing observable. Before, `getInt(SI_TOTAL)` was evaluated on every pass, but nothing in the loop writes to the container, so the value was always the same. A null `propertyID` still throws as soon as a non-null entry is compared, just as it did whenever `SI_TOTAL` was at least 1. With a total of 0, neither version touches `propertyID`.

Two examples show the difference. First, an object with no `SI_PROPERTIES`. Today `getPropertiesCount()` returns 0 but leaves a new container with `SI_TOTAL` 0 on the object. After the change it returns 0 and the properties are unchanged. Second, an object whose `SI_PROPERTIES` has `SI_TOTAL` 2, no entry under key 1, and an entry under key 2 whose `SI_NAME` is "A". Today `getProperty("A")` throws at key 1. After the change it skips key 1 and returns key 2's `SI_VALUE`. `getPropertyID(1)` on the same object returns null both before and after, and `getPropertyID(2)` returns "A" both times.

Callers would notice two changes. The read getters no longer add containers, and `getProperty` no longer throws on a gap. Return values for objects that already have their containers are unchanged. The factory still creates the object the same way, and `updateInfoObject` is not involved.

Tests should check the following:
- Calling `getContentLocales`, `getPropertiesCount`, `getPropertyID` and `getProperty` on an object without those containers leaves its property bag exactly as it was.
- Those calls return an empty array, 0, null and null.
- `getProperty` returns the value from a later entry when an earlier key is empty.
- When names repeat, the first match still wins.
- `getFormats` still creates `SI_FORMATS` with `SI_TOTAL` 0 when it is missing.

@@ -1,7 +1,7 @@
 /*
  * Reads content locales, table data formats and settings from sub-bags of this object's property
- * bag, creating any missing sub-bag on first access, and hands migration to the store's top-level
- * rights update.
+ * bag, treating a missing sub-bag as empty without adding it (only the formats sub-bag is created
+ * on first access), and hands migration to the store's top-level rights update.
  */
 package com.torvevia.sdk.plugin.desktop.webintelligence.internal;
 
@@ -32,11 +32,25 @@
      */
     static final Integer SI_PROPERTIES = IDHelper.define("SI_PROPERTIES");
 
+    private PropertyBag existingBag(Integer id)
+    {
+        // Read path: a missing sub-bag stays missing and null is returned, so looking at this
+        // object never adds properties to it. Readers treat null as an empty container.
+        return ((PropertyBag) properties()).getPropertyBag(id);
+    }
+
+    private static int total(PropertyBag bag)
+    {
+        // The entry count of a container that may be absent; an absent one counts as 0.
+        return bag == null ? 0 : bag.getInt(PropertyIDs.SI_TOTAL);
+    }
+
     private PropertyBag bag(Integer id)
     {
-        // A missing sub-bag is added as an empty container with SI_TOTAL 0, so callers always get
-        // a count and never null; reading can therefore add properties to this object.
-        PropertyBag bag = ((PropertyBag) properties()).getPropertyBag(id);
+        // Creating path, kept for callers handed an object that may write into the sub-bag: a
+        // missing sub-bag is added as an empty container with SI_TOTAL 0, so these callers always
+        // get a count and never null.
+        PropertyBag bag = existingBag(id);
         if (bag == null)
         {
             bag = ((PropertyBag) properties()).addItem(id, null, Property.CONTAINER).getPropertyBag();
@@ -47,10 +61,10 @@
 
     public String[] getContentLocales()
     {
-        PropertyBag locales = bag(PropertyIDs.SI_CONTENT_LOCALE);
+        PropertyBag locales = existingBag(PropertyIDs.SI_CONTENT_LOCALE);
         // Entries sit under keys 1 to SI_TOTAL, so result[i] holds key i + 1; a total of 2 reads
-        // keys 1 and 2, and 0 gives an empty array.
-        String[] result = new String[locales.getInt(PropertyIDs.SI_TOTAL)];
+        // keys 1 and 2, and 0 or a missing container gives an empty array.
+        String[] result = new String[total(locales)];
         for (int i = 0; i < result.length; i++)
             result[i] = locales.getString(i + 1);
         return result;
@@ -58,30 +72,42 @@
 
     public IWebTDCFormats getFormats()
     {
+        // The returned formats object is built on the sub-bag itself, so this one getter still
+        // creates SI_FORMATS when it is missing.
         return new WebTDCFormats(bag(PropertyIDs.SI_FORMATS));
     }
 
     public int getPropertiesCount()
     {
-        return bag(SI_PROPERTIES).getInt(PropertyIDs.SI_TOTAL);
+        return total(existingBag(SI_PROPERTIES));
     }
 
     public String getPropertyID(int index)
     {
+        PropertyBag entry = entry(index);
+        return entry == null ? null : entry.getString(PropertyIDs.SI_NAME);
+    }
+
+    private PropertyBag entry(int index)
+    {
         // The index is the key itself, so valid indexes run from 1 to getPropertiesCount(); an
-        // absent entry gives null.
-        PropertyBag entry = bag(SI_PROPERTIES).getPropertyBag(index);
-        return entry == null ? null : entry.getString(PropertyIDs.SI_NAME);
+        // absent entry, or a missing SI_PROPERTIES container, gives null.
+        PropertyBag props = existingBag(SI_PROPERTIES);
+        return props == null ? null : props.getPropertyBag(index);
     }
 
     public String getProperty(String propertyID)
     {
-        PropertyBag props = bag(SI_PROPERTIES);
-        // Scans entries 1 to SI_TOTAL by SI_NAME; the first match wins if names repeat, and no
-        // match returns null.
-        for (int i = 1; i <= props.getInt(PropertyIDs.SI_TOTAL); i++)
-            if (propertyID.equals(props.getPropertyBag(i).getString(PropertyIDs.SI_NAME)))
-                return props.getPropertyBag(i).getString(PropertyIDs.SI_VALUE);
+        PropertyBag props = existingBag(SI_PROPERTIES);
+        // Scans entries 1 to SI_TOTAL by SI_NAME; the first match wins if names repeat, a key
+        // with no entry under it is passed over, and no match or no container returns null.
+        int count = total(props);
+        for (int i = 1; i <= count; i++)
+        {
+            PropertyBag entry = props.getPropertyBag(i);
+            if (entry != null && propertyID.equals(entry.getString(PropertyIDs.SI_NAME)))
+                return entry.getString(PropertyIDs.SI_VALUE);
+        }
         return null;
     }
 
